Every position lookup in the claim manager walks the whole claim map. Breaking a banner, checking whether a block is protected, and validating a new claim all scan every claim on the server. Some of these checks run on block interactions, so the cost grows with the number of claims in the world. Claims should be found through an index keyed by where they are, so these lookups only look at nearby claims. Results must stay the same, including the saved data and the overlap rules.

Right now the manager keeps two maps, `claims` and `playerClaims`, and nothing keyed by location. `getClaimAt` iterates `claims.values()` and calls `containsBlock` on each claim. `getClaimByBannerPos` and `removeClaimByBannerPos` do the same walk comparing `getBannerPos()`. `addClaim` and `canCreateClaimAt` each loop over every claim calling `overlaps`. So every call is linear in the total claim count, whether it is an interaction check or a placement check.

That matters because of where the calls come from. The event code asks `isBlockProtected` for block positions when players break or place blocks, sometimes twice in one condition for the placement position and the clicked position. It also looks up claims by banner position when a banner breaks. Each of those calls goes through `getClaimAt` or the banner scan, so a busy server with many claims pays a full scan on every interaction.

I want two extra indexes next to the existing ones. The first is `bannerClaims`, mapping a banner position to the ids of claims anchored there. The second is `chunkClaims`, mapping a packed chunk column key to the ids of claims whose box touches that column. Both hold lists of UUIDs, like `playerClaims`, for two reasons. Loading goes through `addClaimInternal` without the overlap check, so saved data can hold claims that share a column or even a banner position. And the present "first match" behaviour needs something to pick from.

I considered a simpler per-block map. Claims are boxes that can be many blocks in each direction, so a per-block map would be huge. Chunk columns are the natural grain here. A claim of size 16 centred on x 100 has min 92 and max 107, and 92 >> 4 is 5 and 107 >> 4 is 6, so it touches two columns along x and at most two along z. That is at most four keys per claim. Y is ignored entirely. The index only narrows candidates, and the real test is still `containsBlock` or `overlaps`, so a coarser key can only add candidates, never miss one.

Column coordinates come from an arithmetic shift by 4 rather than division. With a shift, x -1 lands in column -1 instead of column 0. Division would put blocks on both sides of zero in one column and break the guarantee that a block's column is among the columns of every box containing it. The packed key puts x in the low 32 bits and z in the high 32 bits, each masked so negative columns do not bleed into the other half.

Both indexes are fed in `addClaimInternal`, the one place that inserts. That means `createFromNbt` rebuilds them on load for free, and nothing about the saved "claims" list changes, because `method_75` still writes only the claim compounds. `removeClaim` has to drop the id from the banner list and from every column list. It recomputes the columns from `getMinBound()` and `getMaxBound()`, which relies on a claim's bounds and banner position not changing after it is added. That is probably true, since the commands that modify claims rename them or change members. It still has to be checked before this lands, because a stale index would make protection silently fail. I also fold the existing owner-list removal into a small generic helper that removes an id from a keyed list and drops the key when the list empties. The owner index keeps exactly the behaviour its comment describes.

For overlap checks I add a helper that walks the columns of a candidate box and collects the distinct claims found there. It uses a HashSet of ids so a claim spanning several of those columns is tested once. `addClaim` and `canCreateClaimAt` then loop over that candidate list instead of `claims.values()`, with the same condition: an overlap with a different owner returns false. An empty manager still accepts anything because there are no candidates.

One edge case in `canCreateClaimAt` is worth checking. With size 0, `halfSize` is 0, so `minBound` is the banner and `maxBound` is the banner offset by -1 on every axis, which gives an inverted box. The column helper normalises with Math.min and Math.max, so it covers both the banner's and the offset position's columns. If `overlaps` is the usual interval test, an inverted box can only be reported as overlapping a claim that contains both positions, and such a claim is in those columns. So the candidate set covers whatever the old full scan could have found. Odd sizes need no special care either. Size 15 gives min 93 and max 106 around x 100, columns 5 and 6, and that comment stays accurate.

`getClaimAt` becomes a single map get on the position's column followed by `containsBlock` on the ids there. For a block at x 95, z -3 the key is built from columns 5 and -1. If no claim touches that column the result is null straight away. Before, every claim in the world would have been asked. With one claim from the size-16 example above, whose z range covers -3, both versions return that claim, but the new one tests one claim instead of all. `isBlockProtected` picks this up without change since it just calls `getClaimAt`.

Which claim wins when several match changes slightly, and the comments have to say so. Before, it was HashMap iteration order, which is effectively arbitrary. Now it is the order the claims were added to that column or banner list. The comments on `getClaimAt` and `removeClaimByBannerPos` currently name map iteration order, so I rewrite them. The file header also says the position lookups scan all claims, so that sentence becomes a description of the indexes. The comment above the maps says "the two maps must stay in step", which becomes wrong with four maps and gets updated to match.

`getClaimByBannerPos` turns into a get on `bannerClaims` and returns the claim for the first id, or null when the key is absent. Lookup by a `class_2338` key works the same way the old `equals` comparison did, because equality and hashing are coordinate-based. `removeClaimByBannerPos` simply delegates to it and then to `removeClaim`, so the two always agree on which claim "the first" one is.

Everything callers see stays the same. `getAllClaims` still returns the live values view of `claims`, `getClaimsOwnedBy` still returns a fresh list, and `removeClaim` still calls `method_80` only when something was removed. `getServerState` and the NBT format are untouched. Only the private maps and private helpers are new, so none of the commands or networking code need to change.

Tests should pin down a few things. A lookup at a negative coordinate just across a column boundary, such as x -1 next to a claim ending at x 0, must find the right claim. A claim spanning four columns must be found from each of them, and after removal from none of them. Two same-owner claims sharing a column must both survive removal of the other. A reloaded manager must answer `getClaimAt` and `getClaimByBannerPos` identically to the one that saved it. And `canCreateClaimAt` must still reject a box that overlaps another owner's claim only in a neighbouring column.

@@ -3,16 +3,20 @@
  * ids, and saves them as a list of claim compounds under the "claims" key. getServerState fetches
  * the single instance from a world's persistent state manager, which either builds an empty
  * manager or loads one through createFromNbt. addClaim refuses boxes that overlap another owner's
- * claim, removal keeps the owner index in step, and the position lookups scan all claims and
- * return the first match. Mutating methods call method_80 after a change.
+ * claim, removal keeps the owner index in step, and the position lookups go through an index by
+ * banner position and an index by chunk column, so they only test claims near the position and
+ * return the first match in the order claims were added. Mutating methods call method_80 after a
+ * change.
  */
 package trep.bannerclaim.claim;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -34,11 +38,13 @@
     private static final String DATA_NAME = "bannerclaim_claims";
 
     /**
-     * The two maps must stay in step; addClaimInternal and removeClaim are the only code that
+     * The maps below must stay in step; addClaimInternal and removeClaim are the only code that
      * changes them.
      */
     private final Map<UUID, Claim> claims = new HashMap<>();
     private final Map<UUID, List<UUID>> playerClaims = new HashMap<>(); // Player UUID -> List of claim IDs
+    private final Map<class_2338, List<UUID>> bannerClaims = new HashMap<>(); // Banner position -> List of claim IDs
+    private final Map<Long, List<UUID>> chunkClaims = new HashMap<>(); // Packed chunk column -> List of claim IDs
 
     /**
      * Every call asks the same persistent state manager for the same DATA_NAME; the first two
@@ -94,14 +100,71 @@
     }
 
     private void addClaimInternal(Claim claim) {
-        claims.put(claim.getClaimId(), claim);
-        playerClaims.computeIfAbsent(claim.getOwnerUUID(), k -> new ArrayList<>()).add(claim.getClaimId());
+        UUID claimId = claim.getClaimId();
+        claims.put(claimId, claim);
+        playerClaims.computeIfAbsent(claim.getOwnerUUID(), k -> new ArrayList<>()).add(claimId);
+        bannerClaims.computeIfAbsent(claim.getBannerPos(), k -> new ArrayList<>()).add(claimId);
+        for (long chunkKey : chunkKeysFor(claim.getMinBound(), claim.getMaxBound())) {
+            chunkClaims.computeIfAbsent(chunkKey, k -> new ArrayList<>()).add(claimId);
+        }
+    }
+
+    // Removes a claim id from one keyed list, dropping the key once its list is empty
+    private static <K> void removeFromIndex(Map<K, List<UUID>> index, K key, UUID claimId) {
+        List<UUID> ids = index.get(key);
+        if (ids != null) {
+            ids.remove(claimId);
+            if (ids.isEmpty()) {
+                index.remove(key);
+            }
+        }
+    }
+
+    // Packs a chunk column into one key: x in the low 32 bits, z in the high 32 bits
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX & 0xFFFFFFFFL) | (((long) chunkZ & 0xFFFFFFFFL) << 32);
+    }
+
+    // Keys of every chunk column touched by the box between the two corners, inclusive. The
+    // shift rounds negative coordinates down, so x -1 falls in column -1.
+    private static List<Long> chunkKeysFor(class_2338 minBound, class_2338 maxBound) {
+        int minChunkX = Math.min(minBound.method_10263(), maxBound.method_10263()) >> 4;
+        int maxChunkX = Math.max(minBound.method_10263(), maxBound.method_10263()) >> 4;
+        int minChunkZ = Math.min(minBound.method_10260(), maxBound.method_10260()) >> 4;
+        int maxChunkZ = Math.max(minBound.method_10260(), maxBound.method_10260()) >> 4;
+
+        List<Long> keys = new ArrayList<>();
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                keys.add(chunkKey(chunkX, chunkZ));
+            }
+        }
+        return keys;
+    }
+
+    // Claims touching any chunk column of the box, each listed once; callers still test overlap
+    private List<Claim> claimsNear(class_2338 minBound, class_2338 maxBound) {
+        Set<UUID> seen = new HashSet<>();
+        List<Claim> result = new ArrayList<>();
+        for (long chunkKey : chunkKeysFor(minBound, maxBound)) {
+            List<UUID> ids = chunkClaims.get(chunkKey);
+            if (ids == null) {
+                continue;
+            }
+            for (UUID claimId : ids) {
+                Claim claim = claims.get(claimId);
+                if (claim != null && seen.add(claimId)) {
+                    result.add(claim);
+                }
+            }
+        }
+        return result;
     }
 
     // Add a new claim (with validation)
     public boolean addClaim(Claim claim) {
-        // Check for overlaps with existing claims
-        for (Claim existingClaim : claims.values()) {
+        // Check for overlaps with existing claims in the chunk columns the new claim touches
+        for (Claim existingClaim : claimsNear(claim.getMinBound(), claim.getMaxBound())) {
             // Overlaps with the same owner's claims are allowed; the first overlap with another
             // owner's claim rejects the new one, and an empty manager accepts anything.
             if (existingClaim.overlaps(claim.getMinBound(), claim.getMaxBound()) &&
@@ -122,12 +185,10 @@
         // removed is dropped from the index, so it only holds owners with claims.
         Claim claim = claims.remove(claimId);
         if (claim != null) {
-            List<UUID> ownerClaims = playerClaims.get(claim.getOwnerUUID());
-            if (ownerClaims != null) {
-                ownerClaims.remove(claimId);
-                if (ownerClaims.isEmpty()) {
-                    playerClaims.remove(claim.getOwnerUUID());
-                }
+            removeFromIndex(playerClaims, claim.getOwnerUUID(), claimId);
+            removeFromIndex(bannerClaims, claim.getBannerPos(), claimId);
+            for (long chunkKey : chunkKeysFor(claim.getMinBound(), claim.getMaxBound())) {
+                removeFromIndex(chunkClaims, chunkKey, claimId);
             }
             method_80();
         }
@@ -135,16 +196,9 @@
 
     // Remove claim by banner position
     public void removeClaimByBannerPos(class_2338 bannerPos) {
-        // Only the first claim found with that banner position is removed, in HashMap iteration
-        // order.
-        Claim toRemove = null;
-        for (Claim claim : claims.values()) {
-            if (claim.getBannerPos().equals(bannerPos)) {
-                toRemove = claim;
-                break;
-            }
-        }
-
+        // Only the first claim indexed at that banner position is removed, in the order the
+        // claims were added.
+        Claim toRemove = getClaimByBannerPos(bannerPos);
         if (toRemove != null) {
             removeClaim(toRemove.getClaimId());
         }
@@ -152,10 +206,16 @@
 
     // Get claim at a block position
     public Claim getClaimAt(class_2338 pos) {
-        // Same-owner claims may overlap, so when several contain the position, which one is
-        // returned depends on map iteration order; null when none does.
-        for (Claim claim : claims.values()) {
-            if (claim.containsBlock(pos)) {
+        // Only claims touching the position's chunk column are tested. Same-owner claims may
+        // overlap, so when several contain the position, the one added to that column first is
+        // returned; null when none does.
+        List<UUID> ids = chunkClaims.get(chunkKey(pos.method_10263() >> 4, pos.method_10260() >> 4));
+        if (ids == null) {
+            return null;
+        }
+        for (UUID claimId : ids) {
+            Claim claim = claims.get(claimId);
+            if (claim != null && claim.containsBlock(pos)) {
                 return claim;
             }
         }
@@ -164,12 +224,11 @@
 
     // Get claim by banner position
     public Claim getClaimByBannerPos(class_2338 bannerPos) {
-        for (Claim claim : claims.values()) {
-            if (claim.getBannerPos().equals(bannerPos)) {
-                return claim;
-            }
-        }
-        return null;
+        List<UUID> ids = bannerClaims.get(bannerPos);
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return claims.get(ids.get(0));
     }
 
     // Get claim by ID
@@ -213,7 +272,7 @@
         class_2338 minBound = bannerPos.method_10069(-halfSize, -halfSize, -halfSize);
         class_2338 maxBound = bannerPos.method_10069(halfSize - 1, halfSize - 1, halfSize - 1);
 
-        for (Claim existingClaim : claims.values()) {
+        for (Claim existingClaim : claimsNear(minBound, maxBound)) {
             if (existingClaim.overlaps(minBound, maxBound) &&
                 !existingClaim.getOwnerUUID().equals(ownerUUID)) {
                 return false; // Overlaps with another player's claim
